The camera preview always covers its whole view and crops whatever does not fit. When the view and the camera image have different proportions, a strip of the image is hidden although the camera still captures it, and a screen has no way to ask for anything else. Let a screen choose to show the complete image, centred and undistorted, with bars where needed, and let it switch at any time. It should also be able to find out which area of the view the visible image occupies, so that guides can be lined up. Screens that choose nothing must look as they do today.

The sizing of the preview rests on one decision in onLayout. It computes how much the preview has to grow or shrink to match the view's width, does the same for the height, and takes the larger of the two ratios. That makes the child at least as large as the view in both directions, and whatever sticks out is cropped. The comment above it says so openly: fill the view, crop the overflow, leave no bars.

This is a reasonable default for a camera screen, but it is the only behaviour there is. The choice is a bare Math.max, with no field behind it and nothing a caller can set. In a scanner this matters more than in a viewfinder, because the hidden strip still belongs to the frame the camera delivers. A code lying in that strip can probably be detected while the user cannot see it, and somebody who wants to check the edges of the frame cannot do so.

The example already in the comment shows the size of the effect. A view of 1080x2160 with a preview counted as 720x1280 gives ratios of 1.5 and 1.6875. The larger one wins, so the child becomes 1215x2160 with a horizontal offset of -67, and 67 and 68 pixels disappear at the sides. With the smaller ratio the child would be 1080x1920 and the vertical offset 120, so the complete image is visible with a bar of 120 pixels above and below.

A square view makes the difference harsher. With 1080x1080 and the same 720x1280 preview, the ratios are 1.5 and 0.84375. Today the child is 1080x1920, which is 840 pixels taller than the view, so close to half of the image is lost. With the smaller ratio the width is 607.5, which Math.round turns into 608, and the height is 1080, so everything can be seen in a narrower column.

So the whole feature comes down to choosing between the larger and the smaller ratio. Both keep the aspect ratio, because one factor is applied to width and height alike, and the rounding that follows can stay as it is. I want the choice to live exactly where Math.max stands now and not in a second layout path, since two paths could drift apart over time.

I express the choice as a small public enum, ScaleMode, with FILL and FIT. A boolean would work too, but a call such as setScaleMode(ScaleMode.FIT) says what it does at the call site, and a bare true does not. The enum's documentation is also a good place to state the consequences of each mode: cropping in one, bars in the other, and what shows through those bars.

An attribute in the layout file would be convenient as well, because the scanner activity's binding looks this view up by its id and it is therefore probably inflated from XML. But a custom attribute needs a declaration in the resources, which goes beyond this class. A setter is enough for a first version, since the binding exposes the view as a public field and a screen can call the setter right after inflating. An attribute could later feed the same field.

The default has to be FILL, and it has to be set in the constructor that takes the attributes. The existing flags get their initial values there, and that constructor calls super directly, so it is the natural spot. A screen that never touches the setting then takes the Math.max branch and gets the same ratio as before. For the 1080x2160 example that is still 1.6875 and a child of 1215x2160.

Storing a new mode is not enough by itself, because the child keeps its bounds until the next layout pass. The setter therefore requests a layout, the same means startIfReady uses to apply a preview size that becomes known late. If the mode is already the current one, the setter returns early and spares the pass. Changing the mode does not stop or start the source, so it can be called before the camera runs or while it is running.

Once bars are possible, callers have a new question: where is the image? As long as the preview covers everything, a guide frame or hint can be placed relative to the view. With bars, that would put it partly outside the picture. I therefore add getPreviewBounds, which returns the visible image area in this view's own coordinates. It reads the child's current position and keeps no copy, so no second set of numbers can go stale.

That method has to clip to the view. In FILL mode the child starts at -67 in the first example, and returning that would describe pixels nobody can see. With clipping, the result there is 0, 0, 1080, 2160, which is the whole view. In FIT mode the same sizes give 0, 120, 1080, 2040, and the square view gives 236, 0, 844, 1080. Before the first layout all values are zero and the rectangle is empty.

Timing needs a word in the documentation. Right after a mode change the method still reports the old position, because the layout has only been requested. The preview size may also become known only after the camera starts, and that moves the child again. A layout change listener on this view is called after each layout pass, so it is the right moment to ask, and the comment on the method should say so instead of leaving callers to guess.

Two edge cases come out well without special handling. If the preview has the same proportions as the view, for instance 1280x720 in 1920x1080, both ratios are 1.5 and the modes give the same result. The guard on positive preview dimensions stays in front of the calculation, so neither mode divides by zero. The comments that promise a preview covering the whole view no longer hold in general, and I reword them at the top of the file, on the class and in onLayout.

A test should lay the view out at 1080x2160 with a source reporting a 1280x720 preview in portrait and pin the child's bounds in both modes, including the -67 offset for the untouched default. It should also check that getPreviewBounds returns the full view in FILL and 0, 120, 1080, 2040 in FIT, that a mode change requests a layout, and that setting the same mode again does not. The square view is worth including, because it exercises the rounding of 607.5 to 608.

@@ -1,6 +1,7 @@
 /*
- * Lays out one SurfaceView child, scaled and centred so that it covers the whole view, and starts
- * a CameraSource on that surface. Starting needs two events, in either order. A start call with a
+ * Lays out one SurfaceView child, centred and scaled so that it covers the whole view or, on
+ * request, fits entirely inside it. The ScaleMode makes that choice. Also starts a CameraSource
+ * on that surface. Starting needs two events, in either order. A start call with a
  * source sets mStartRequested, and the surface callback sets mSurfaceAvailable. startIfReady runs
  * after each of these and on every layout, and starts the source only when both flags are set.
  * After starting, it requests a layout so the child can be resized to the now-known preview size.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,11 +26,33 @@
 import timber.log.Timber;
 
 /**
- * Shows the camera preview of a CameraSource on a SurfaceView that fills this view, keeping the
- * preview's aspect ratio. The source starts once both start() was called and the surface exists.
+ * Shows the camera preview of a CameraSource on a SurfaceView, keeping the preview's aspect ratio.
+ * The preview fills this view unless {@link #setScaleMode} asks for the whole image to be shown.
+ * The source starts once both start() was called and the surface exists.
  */
 public class CameraSourcePreview extends ViewGroup {
+    /**
+     * How the preview is sized when its aspect ratio differs from that of this view. Every mode
+     * keeps the aspect ratio of the preview and centres it.
+     */
+    public enum ScaleMode {
+        /**
+         * The preview covers the whole view. What does not fit is cropped at two opposite sides,
+         * so the camera may capture things that the user does not see.
+         */
+        FILL,
+        /**
+         * The whole preview is visible. Bars may remain at two opposite sides. They show this
+         * view's background, or what lies behind this view if it has none.
+         */
+        FIT
+    }
+
     private final SurfaceView mSurfaceView;
+    /**
+     * Applied by onLayout, so a change has to request a layout to take effect.
+     */
+    private ScaleMode mScaleMode;
     private boolean mStartRequested;
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed. The source is not started without it
@@ -43,6 +67,7 @@
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScaleMode = ScaleMode.FILL;
         mStartRequested = false;
         mSurfaceAvailable = false;
 
@@ -82,6 +107,43 @@
             mCameraSource.release();
             mCameraSource = null;
         }
+    }
+
+    /**
+     * Chooses between covering this view and showing the whole preview. The default is
+     * {@link ScaleMode#FILL}. This may be called before or after start. The source is not
+     * restarted, only the size of the preview changes.
+     *
+     * @param scaleMode the mode to use from the next layout on
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        // The child keeps its old size until onLayout runs again.
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Returns the area of this view in which the preview is visible, e.g. to line up a guide with
+     * the image. The result describes the latest layout and is empty before the first one. It can
+     * change when the source starts or the scale mode changes. An OnLayoutChangeListener on this
+     * view is called after each such update.
+     *
+     * @return a new rectangle in the coordinates of this view, without any cropped parts
+     */
+    public Rect getPreviewBounds() {
+        // With FILL the child can reach beyond this view, and only the part inside is visible.
+        return new Rect(
+                Math.max(0, mSurfaceView.getLeft()),
+                Math.max(0, mSurfaceView.getTop()),
+                Math.min(getWidth(), mSurfaceView.getRight()),
+                Math.min(getHeight(), mSurfaceView.getBottom()));
     }
 
     @RequiresPermission(Manifest.permission.CAMERA)
@@ -139,17 +201,26 @@
             }
         }
 
-        // Scale to fill the whole view, cropping the overflow rather than leaving bars.
+        // Scale by one ratio for both sides, so the image is never distorted. The scale mode
+        // decides between cropping the overflow and leaving bars.
         int childWidth = layoutWidth;
         int childHeight = layoutHeight;
         if (previewWidth > 0 && previewHeight > 0) {
             float widthRatio = (float) layoutWidth / (float) previewWidth;
             float heightRatio = (float) layoutHeight / (float) previewHeight;
-            // The larger ratio makes the child at least as large as the view on both sides. E.g. a
-            // 1080x2160 view and a 720x1280 preview give ratios 1.5 and 1.6875, so the child is
-            // 1215x2160 and offsetX is (1080-1215)/2 = -67, cropping 67 and 68 pixels at the
-            // sides.
-            float ratio = Math.max(widthRatio, heightRatio);
+            float ratio;
+            if (mScaleMode == ScaleMode.FIT) {
+                // The smaller ratio makes the child at most as large as the view on both sides.
+                // E.g. a 1080x2160 view and a 720x1280 preview give ratios 1.5 and 1.6875, so the
+                // child is 1080x1920 and offsetY is (2160-1920)/2 = 120, leaving bars of 120
+                // pixels above and below.
+                ratio = Math.min(widthRatio, heightRatio);
+            } else {
+                // The larger ratio makes the child at least as large as the view on both sides.
+                // With the same sizes the child is 1215x2160 and offsetX is (1080-1215)/2 = -67,
+                // cropping 67 and 68 pixels at the sides.
+                ratio = Math.max(widthRatio, heightRatio);
+            }
             childWidth = Math.round(previewWidth * ratio);
             childHeight = Math.round(previewHeight * ratio);
         }
